The auto-unlock page seeds its view model only once, the first time it is composed, and uses the stored device name merely as a "setup has run" flag. If the same view model is later used for the page with a different lock, device type or perms, the page keeps showing and running setup for the first device, and the earlier initialisation flows keep running. Setup should follow the route arguments. Composing the page for a different device should stop the previous device's setup work and seed everything again. Ordinary recompositions must still start nothing new.

Today the page reads macAddress, deviceType and perms from the back-stack entry's arguments. It turns deviceType into modelTypeCode and fetches the AutoUnlockViewModel from whatever ViewModelStoreOwner LocalStoreOwner supplies. The whole setup block is guarded by `autoUnlockViewModel.deviceName == null`. Inside it, deviceName and errorCode are assigned and the UI state is replaced through the compareAndSet loop. Then the AccessCodeFlow / AutoUnlockInitFlow / merged / combined / state chain is launched with launchIn, and a GeofenceTaskObserver job is launched and stored in connectionJob. After that first pass, deviceName is non-null forever, so the block never runs again for that view model.

That flag only says "something was seeded". It does not record what was seeded. The view model is keyed by the owner, not by the arguments, so this is only safe as long as each owner only ever sees one set of arguments. The owner is probably the back-stack entry in the common case. Nothing here enforces that, though. Once a wider owner is in scope, or the same view model is reached from the page for another lock, the guard treats the new device as already set up. deviceName keeps the old MAC address and the UI state keeps the old modelTypeCode and perms. The screen is still drawn with the new perms string, so the screen and the state disagree.

There is a second, quieter problem in the same block. The init chain is launched straight into the view model's scope, and the handle it returns is thrown away. connectionJob is treated carefully: an earlier one is cancelled before the new one replaces it. The init chain has no such handle. Even if I simply relaxed the guard, a second setup would leave the first device's chain running. Its collectors could then write the old device's results into the view model after the new setup had started.

So the fix has two parts. Setup has to remember which arguments it was seeded with, and the init chain has to run under a job that belongs to that one setup, so that a later setup can stop it.

For the first part, the obvious idea is to compare deviceName with macAddress, since deviceName already holds the MAC address. That misses a change of deviceType or perms on the same lock, and both of those are seeded into the UI state. I also cannot add fields to AutoUnlockViewModel from here. So I keep a small per-view-model record in this class: a map from view model to a session holding macAddress, modelTypeCode and perms, plus the init job. The map uses weak keys, wrapped in Collections.synchronizedMap, so a cleared view model does not stay reachable through a static field. I compare modelTypeCode rather than the raw deviceType text, because the code is what actually gets stored.

The decision becomes: run setup when deviceName is null, as before, or when a recorded session exists and does not match the current arguments. If deviceName is set but no session is recorded, setup is skipped exactly as today. That keeps the old behaviour for any view model that was seeded without this bookkeeping.

For the second part, I considered folding the init chain into connectionJob by launching both under one parent and storing the parent there. The view model probably cancels or inspects connectionJob elsewhere, though, and today that field means specifically the GeofenceTaskObserver job, so changing its meaning is risky. Instead I create a child job of the view model scope's own job using JobKt.Job with the parent taken from `getCoroutineContext().get(Job.Key)`. I build a scope from the view model's context plus that child, and launch the chain there. The chain still lives and dies with the view model, because the child is parented to its job, and it still moves to AppDispatchers.background via flowOn. It can now also be cancelled on its own. connectionJob handling is left exactly as it is. It already cancels the previous job before launching a new GeofenceTaskObserver, which is what a re-seed needs.

When a re-seed happens, the previous session's init job is cancelled with `cancel(null)` and its entry is removed before the log line and the new assignments. Only after the new chain is launched is a new session put into the map. So on every path the map only ever describes the setup that is actually running.

An example of the mismatch case. Suppose a view model was first composed with macAddress "AA:BB", some deviceType, and no perms argument, so perms is "L". Then it is composed again with macAddress "CC:DD" and the same deviceType. Under the present lines, deviceName is "AA:BB", so setup is skipped. The state keeps the first seeding and the first device's chain keeps running, while AutoUnlockScreen is drawn for a page the user opened for "CC:DD". Under the new lines, the recorded session ("AA:BB", code, "L") does not match ("CC:DD", code, "L"). Its init job is cancelled, deviceName becomes "CC:DD", the state is copied with the new code and perms, and a fresh chain and a fresh connectionJob start.

Now the common case. An ordinary recomposition with "CC:DD", the same code and "L" finds a matching session and skips setup, so no second set of flows appears. A first composition finds deviceName null and no session, and behaves as it does today, apart from the chain's scope now being a child scope.

There are edge cases I accept. On a re-seed, the state copy replaces only the fields it replaces today, so anything else carried in the UI state from the previous device survives until the new chain updates it. That is the same copy the first setup uses, and I do not want to guess at defaults for the other fields. An empty macAddress still goes through setup as before, since that is a separate concern. Cancellation of the old chain is cooperative, so a collector already mid-write could still finish one update. Cancelling before seeding keeps that window as small as the structure allows. The map's values hold only plain strings, an int and a job whose children detach as they complete, so the weak keys should probably be released once the view model's scope is cancelled. That is worth a quick check with a heap dump.

The rest of the file stays as it is. The constructor and the invoke signature are unchanged, so the nav graph that builds the page with a NavController keeps working. The header comment and the two comments about the guard and the launch scope are now wrong, and I rewrite them. The imports gain java.util's Collections, Map and WeakHashMap, and kotlinx.coroutines' CoroutineScope, CoroutineScopeKt and JobKt.

A test should pin down four things. Composing twice with identical arguments starts the chain and the GeofenceTaskObserver once. Composing with a different macAddress, or a different perms, cancels the first init job and the first connectionJob and leaves the new values in deviceName and the state. A view model whose deviceName was set without a recorded session is never re-seeded. And cancelling the view model's scope also completes the recorded init job.

@@ -2,13 +2,19 @@
  * Draws the auto-unlock page for one navigation back-stack entry. It reads macAddress, deviceType
  * and perms from the entry's arguments and obtains the AutoUnlockViewModel from the current
  * ViewModelStoreOwner. On the first composition for that view model it seeds the view model's
- * fields and state and starts two coroutines in the view model's scope. deviceName serves as the
- * marker that setup has run, so later recompositions skip it. Every composition, the first
- * included, ends by drawing AutoUnlockScreen with the view model, the NavController and perms.
+ * fields and state and starts two coroutines in the view model's scope. The arguments each setup
+ * was seeded with are remembered per view model, so later recompositions with the same arguments
+ * skip setup, while a composition for a different device, type code or perms stops the previous
+ * setup's init chain and seeds the view model again. Every composition, the first included, ends
+ * by drawing AutoUnlockScreen with the view model, the NavController and perms.
  */
 package app.autounlock;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import account.flow.ComposeViewModelKt;
 
@@ -38,7 +44,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import logging.Logger2;
@@ -48,6 +57,31 @@
 public final class AutoUnlockPageContent extends Lambda
         implements Function3 {
     public final NavController navController;
+
+    // Remembers, per view model, which arguments its current setup was seeded with and the job
+    // that owns that setup's init chain. Weak keys let a cleared view model drop out on its own.
+    private static final Map<AutoUnlockViewModel, SetupSession> SESSIONS =
+            Collections.synchronizedMap(new WeakHashMap<AutoUnlockViewModel, SetupSession>());
+
+    private static final class SetupSession {
+        final String macAddress;
+        final int modelTypeCode;
+        final String perms;
+        final Job initJob;
+
+        SetupSession(String macAddress, int modelTypeCode, String perms, Job initJob) {
+            this.macAddress = macAddress;
+            this.modelTypeCode = modelTypeCode;
+            this.perms = perms;
+            this.initJob = initJob;
+        }
+
+        boolean matches(String macAddress, int modelTypeCode, String perms) {
+            return this.macAddress.equals(macAddress)
+                    && this.modelTypeCode == modelTypeCode
+                    && this.perms.equals(perms);
+        }
+    }
 
     public AutoUnlockPageContent(NavController navController) {
         super(3);
@@ -90,9 +124,19 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         AutoUnlockViewModel autoUnlockViewModel = (AutoUnlockViewModel) ComposeViewModelKt.provideViewModel(storeOwner, composer, 564614654, AutoUnlockViewModel.class, storeOwner, composer);
-        // deviceName is null only before the first setup. It is assigned below before any
-        // coroutine starts, so a recomposition cannot launch a second set of flows.
-        if (autoUnlockViewModel.deviceName == null) {
+        // deviceName is null only before the first setup. Once it is set, setup runs again only
+        // when the page is composed with a different MAC address, type code or perms than the
+        // recorded session, so an ordinary recomposition cannot launch a second set of flows.
+        SetupSession previousSession = SESSIONS.get(autoUnlockViewModel);
+        boolean argumentsChanged = previousSession != null
+                && !previousSession.matches(macAddress, modelTypeCode, perms);
+        if (autoUnlockViewModel.deviceName == null || argumentsChanged) {
+            if (previousSession != null) {
+                // The previous device's init chain is stopped before seeding, so it cannot write
+                // the old device's results over the new setup.
+                previousSession.initJob.cancel(null);
+                SESSIONS.remove(autoUnlockViewModel);
+            }
             Logger2.logger.info("AutoUnlockViewModel init: " + macAddress + " " + modelTypeCode + " " + perms);
             autoUnlockViewModel.deviceName = macAddress;
             autoUnlockViewModel.errorCode = modelTypeCode;
@@ -116,9 +160,15 @@
             SafeCombinedFlow safeCombinedFlow = new SafeCombinedFlow(safeMergedFlow, autoUnlockInitErrorCollector);
             AutoUnlockInitCompletionCollector autoUnlockInitCompletionCollector = new AutoUnlockInitCompletionCollector(autoUnlockViewModel, null);
             SafeStateFlow safeStateFlow = new SafeStateFlow(safeCombinedFlow, autoUnlockInitCompletionCollector);
-            // The whole chain is moved to the background dispatcher and launched in the view
-            // model's scope rather than the composition's.
-            CoroutineLaunchKt.launchIn(CoroutineLaunchKt.flowOn(safeStateFlow, AppDispatchers.background), ViewModelScopeKt.viewModelScope(autoUnlockViewModel));
+            // The whole chain is moved to the background dispatcher and launched in a child scope
+            // of the view model's scope rather than the composition's. The child job belongs to
+            // this setup alone, so a later setup for another device can stop the chain without
+            // touching the rest of the view model's work.
+            CoroutineScope vmScope = ViewModelScopeKt.viewModelScope(autoUnlockViewModel);
+            Job initJob = JobKt.Job(vmScope.getCoroutineContext().get(Job.Key));
+            CoroutineScope initScope = CoroutineScopeKt.CoroutineScope(vmScope.getCoroutineContext().plus(initJob));
+            CoroutineLaunchKt.launchIn(CoroutineLaunchKt.flowOn(safeStateFlow, AppDispatchers.background), initScope);
+            SESSIONS.put(autoUnlockViewModel, new SetupSession(macAddress, modelTypeCode, perms, initJob));
             // Any earlier connectionJob is cancelled before the GeofenceTaskObserver job replaces
             // it, so the field never holds a job that is still superseded but running.
             Job job = autoUnlockViewModel.connectionJob;
